When the reader checks the translate toggle on an audio post that has not been translated yet, the row shows a progress bar and asks for a translation. The row then has no way to take the answer. The translated title and description only appear after a full rebind, and nothing in the row hides the progress bar, even when the request fails. The adapter should be able to hand a finished translation, or a failure, straight to the row. It must be applied only while the row still shows that post, because rows get recycled during scrolling.

Today the translate toggle drives everything through translateListener. When the box becomes checked and hasTranslated is false and a showContentOriginalListener is set, it makes translationProgressBar visible and calls showContentOriginalListener.onClick(post). The listener's own comment admits the gap: the translated texts are filled only in updateData, so they appear only when a later bind brings a model with hasTranslated set. Nothing in the holder ever sets the progress bar back to GONE. The holder also has no entry point for a result, so the only thing the adapter can do is rebind the whole row. That runs the audio player setup again and repaints the like bar just to show two strings.

So the missing piece is a public way to deliver the answer. I want a method that takes a Post carrying the translated title and description. It hides the progress bar, fills translationTitle and translationDesc, records hasTranslated as true, and shows translationLayout if the toggle is still checked. It returns a boolean so the adapter knows whether the row accepted the result or whether it should fall back to notifying the item. I also want a matching failure path for a given post id. It hides the progress bar and clears the toggle, and because CompoundButton only notifies on a real change, that clearing runs translateListener with isChecked false, which hides the layout.

The real hazard is recycling. A request can start on a row showing post "42", the user can scroll, and the same holder can be bound to post "57" before the answer arrives. The holder must therefore compare ids, not trust whatever post field is current. PostId is a String here, as the Integer.parseInt(post.PostId) call shows, so I compare with equals, behind a small private check that is null-safe for both the stored post and the incoming id. Comparing Post references would be wrong, because the adapter will probably hand back a different object with the translation filled in.

I also track which post this row has a request in flight for, in a nullable string field. It serves two purposes. First, on rebind, if that pending id belongs to a different post, or the model now reports hasTranslated, the stale request no longer concerns this row. I clear the field and hide the progress bar there, so a recycled row does not inherit a spinner. Second, in translateListener, a user who unchecks and rechecks while the first request is still running would today fire a second onClick. With the pending id matching the current post, rechecking only shows the progress bar again and does not ask twice.

I considered doing the work in the existing showContentOriginalListener path, with the callback returning the result. That would change the PostSelectionCallback contract, which lives elsewhere and is shared, and translation is almost certainly asynchronous anyway. A push method on the holder keeps the callback untouched and lets the adapter call it when its request completes.

Concrete values: post "42", not translated, toggle checked. Under the present lines the progress bar becomes visible, onClick(post) runs, and the row stays in that state until the adapter rebinds. Under the new lines, when the adapter passes a Post with PostId "42" and translated texts, the method returns true. The progress bar goes to GONE, both text views are filled, and translationLayout becomes VISIBLE because the toggle is still checked. If the toggle was unchecked in the meantime, the texts are filled but the layout stays hidden. Checking again then goes through the else branch, since hasTranslated is now true, and simply shows them.

The recycled case: the row is rebound to "57" before the answer for "42" comes back. updateData sees a pending id of "42", which differs from "57". It clears the pending id and hides the progress bar. The late delivery for "42" returns false and touches nothing, so the adapter knows to update its data and let the next bind of "42" restore the texts through the existing hasTranslated && isShowOriginal branch.

Edge cases. A null Post or a null id is simply rejected with false. A failure delivered for a row that has moved on also returns false. The hasTranslated set by a delivery lasts only until the next updateData, which copies it from the model again. The adapter is therefore still expected to record the translation in its model, which it probably already does for the rebind path. The cleanup in updateData runs before the toggle is re-attached and re-set, so the setChecked(false) or setChecked(true) that follows sees a consistent pending state.

Several comments become false and must be mended: the translateListener note about texts appearing only after a bind, the hasTranslated field comment saying it is only copied in updateData, and the class header's claim that translateListener works only on fields left by updateData. The player setup, like bar, favourite handling and bubbles stay as they are, and the constructor that the adapter uses is unchanged.

A test should pin down four things. A delivery for the bound post hides the progress bar, fills both texts and shows the layout only when checked. A delivery for another id returns false and changes nothing. Rebinding to a different post clears a pending spinner. A failure unchecks the toggle and hides both the progress bar and the layout. A further case worth covering is uncheck-then-recheck during a pending request, which must not call the callback a second time.

@@ -5,7 +5,8 @@
  * audio collaborators arrive through setters. The player's collaborators are read only while
  * binding, so they must be set before updateData. A single click listener tells the tapped views
  * apart by reference, and translateListener works on the post and hasTranslated fields left by the
- * latest updateData.
+ * latest updateData or showTranslation. A translation answer can be handed to the row afterwards,
+ * and it is applied only while the row still shows the post it belongs to.
  */
 package com.norrolor.jixiuapp.ui.wall.holder;
 
@@ -36,10 +37,14 @@
 
 public final class AudioPostHolder extends RecyclerView.ViewHolder {
     /**
-     * Copied from the view model on each updateData. translateListener reads it to choose between
-     * requesting a translation and just showing the one already loaded.
+     * Copied from the view model on each updateData and set by showTranslation. translateListener
+     * reads it to choose between requesting a translation and just showing the one already loaded.
      */
     private boolean hasTranslated;
+    /**
+     * Id of the post whose translation this row has requested and not yet received, or null.
+     */
+    private String pendingTranslationPostId;
     private Context context;
     private HeaderWallAudioBinding binding;
     private Post post;
@@ -179,6 +184,13 @@
         }
 
         hasTranslated = model.isHasTranslated();
+        // A request left by the post this row showed before, or one the model already answers, no
+        // longer concerns this row, so its progress bar is hidden and a late answer is ignored.
+        if (pendingTranslationPostId != null
+                && (hasTranslated || !pendingTranslationPostId.equals(post.PostId))) {
+            pendingTranslationPostId = null;
+            binding.translation.translationProgressBar.setVisibility(View.GONE);
+        }
         // Attached before the setChecked calls below, so a change of checked state during binding
         // runs translateListener. CompoundButton notifies only when the state actually changes.
         binding.translation.translate.setOnCheckedChangeListener(translateListener);
@@ -243,19 +255,61 @@
         this.onFavouriteListener = onFavouriteListener;
     }
 
+    /**
+     * Delivers a finished translation to the row. It is applied only if the row still shows the
+     * post with translatedPost's id; otherwise nothing changes and false is returned, so the
+     * caller can rebind instead.
+     */
+    public boolean showTranslation(Post translatedPost) {
+        if (translatedPost == null || !isShowingPost(translatedPost.PostId)) {
+            return false;
+        }
+        hasTranslated = true;
+        pendingTranslationPostId = null;
+        binding.translation.translationProgressBar.setVisibility(View.GONE);
+        binding.translation.translationTitle.setText(translatedPost.getTranslatedTitle());
+        binding.translation.translationDesc.setText(translatedPost.getTranslatedDescription());
+        if (binding.translation.translate.isChecked()) {
+            binding.translation.translationLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed translation request for the post with this id: the progress bar is hidden and
+     * the toggle cleared, which hides the translation layout. Returns false if the row shows
+     * another post.
+     */
+    public boolean cancelTranslation(String postId) {
+        if (!isShowingPost(postId)) {
+            return false;
+        }
+        pendingTranslationPostId = null;
+        binding.translation.translationProgressBar.setVisibility(View.GONE);
+        binding.translation.translate.setChecked(false);
+        return true;
+    }
+
+    private boolean isShowingPost(String postId) {
+        return post != null && postId != null && postId.equals(post.PostId);
+    }
+
     // Requests the translation when not yet translated, otherwise just shows or hides it
     private CompoundButton.OnCheckedChangeListener translateListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Shows the progress bar and calls the callback. The translated texts are filled only
-            // in updateData, so they appear only when a later bind brings a model with
-            // hasTranslated set.
+            // Shows the progress bar and calls the callback. The translated texts arrive through
+            // showTranslation, or through a later bind that brings a model with hasTranslated set.
             if (isChecked) {
                 if (showContentOriginalListener != null && !hasTranslated) {
                     binding.translation.translationProgressBar.setVisibility(View.VISIBLE);
-                    showContentOriginalListener.onClick(post);
+                    // Checking again while this post's request is running does not ask twice.
+                    if (!isShowingPost(pendingTranslationPostId)) {
+                        pendingTranslationPostId = post.PostId;
+                        showContentOriginalListener.onClick(post);
+                    }
                 } else {
                     // Also reached when no callback is set, even if nothing has been translated
                     // yet.
